The reset tests never show that a wrong code alone leaves an account untouched. The first test follows its wrong-code attempt with a correct reset, so it only proves that the attempt added no toast. A user who types a wrong code and gives up should still log in with the old password and not with the new one. I want a case that pins this down.

The first test sends a code and types newpass123 into both password fields. It submits the code with an "x" prefix, calls `TestSupport.settle()`, and then submits the real code. The only evidence about the wrong attempt is that `ShadowToast.shownToastCount()` is 2 once the reset has gone through. That proves the wrong code showed no toast. It does not prove the server left the password alone, because the correct code overwrites the password straight afterwards. If a wrong code were accepted quietly on the server, or the screen changed the password locally, the first test would still pass. Its doc comment, "A wrong code changes nothing", asserts more than the test checks.

I want a separate test that stops after the wrong code. It reaches ForgetActivity the same way the first test does: `Robolectric.setupActivity(MainActivity.class)`, then `TestSupport.started` to LoginActivity, then a click on `forget_tv`. That keeps the LoginActivity that opened the reset screen alive, so I can log in on it afterwards. I considered folding an old-password login into the first test between the two code attempts. I rejected it because a successful login finishes that LoginActivity, and the first test needs it alive at the end. A separate test keeps both flows clean.

After the wrong-code tap and a settle, the new test asserts two things. `forget.isFinishing()` is false, since the first test treats finishing as the sign of a successful reset. The toast count is exactly 1, which is only the 发送成功 from the code request. Then, on the login screen, it enters the phone and newpass123 and waits for 登录失败. Only after that does it enter oldpass123 and wait for `login::isFinishing`. The order matters. If the old password went first, the successful login would finish the screen and the new-password check would have nowhere to run. The 登录失败 wait works because the latest toast before that point is 发送成功, so the condition cannot already be true.

Take the phone from `newUser("oldpass123")` with a wrong code "x" plus the sent code. Today nothing checks that afterwards newpass123 is refused and oldpass123 is accepted. Under the new test, newpass123 must produce 登录失败 and oldpass123 must finish the LoginActivity. If the server had accepted the bad code, the newpass123 login would succeed and finish the screen. The 登录失败 wait would then never be satisfied, and `TestSupport.waitFor` would probably fail the test.

The test needs `assertFalse`, so I import it next to `assertEquals`. The header comment describes the first and second tests by position. I put the new case after the second test, so those descriptions stay right, and I add one sentence to the header for the third test.

@@ -3,6 +3,8 @@
  * user does from the LoginActivity that the start opens. The first test sends a code, tries a
  * wrong one and then the right one, and checks the outcome by logging in on that same
  * LoginActivity. The second test destroys the screen while the code request is still in flight.
+ * The third test submits only a wrong code and checks that the old password still logs in while
+ * the new one does not.
  */
 package com.renrivel.logistice.logistice.activity;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetActivityTest {
@@ -80,6 +83,35 @@
         TestSupport.settle();
     }
 
+    /** A wrong code on its own keeps the screen open and leaves the old password in force. */
+    @Test
+    public void wrongCodeAloneKeepsTheOldPassword() throws Exception {
+        String phone = TestSupport.newUser("oldpass123");
+        Activity login = TestSupport.started(Robolectric.setupActivity(MainActivity.class), LoginActivity.class);
+        login.findViewById(R.id.forget_tv).performClick();
+        ForgetActivity forget = TestSupport.started(login, ForgetActivity.class);
+        set(forget, R.id.username_edt, phone);
+        TestSupport.tap(forget, R.id.get_code_btn);
+        TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        set(forget, R.id.password_edt, "newpass123");
+        set(forget, R.id.confirm_edt, "newpass123");
+        set(forget, R.id.code_edt, "x" + TestSupport.smsCode(phone));
+        TestSupport.tap(forget, R.id.forget_password_btn);
+        TestSupport.settle();
+        assertFalse(forget.isFinishing());
+        // Only 发送成功: the rejected code shows nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The new password must be refused first, since a successful login finishes the screen.
+        set(login, R.id.phone_edt, phone);
+        set(login, R.id.password_edt, "newpass123");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        set(login, R.id.password_edt, "oldpass123");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor(login::isFinishing);
+    }
+
     private static void set(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
